Reading and updating recognition logs is far more verbose than the work calls for. Each column of a queried row passes through a local variable before being set on the log, the row handling sits four levels deep inside the query method, the two upload bookkeeping updates repeat the same statement, and the table name is spelled out separately in each one. Adding a column or checking the mapping takes more care than it should. Tidy this up so each of these things is expressed once, with the same query results, stored values and public methods as today.

The query method does two jobs at once. It runs the query and walks the cursor, and in the middle of that walk it also knows how every column maps onto an AiOperateLog. The mapping is the bulk of it: sixteen locals read from positions 1 to 16, followed by fourteen setter calls that copy locals across, followed by two conditional blocks for the JSON columns. To confirm that totalNum comes from position 9, a reader has to find the local, then find the setter, and trust that nothing was crossed between the two lists.

The locals add nothing for fourteen of those columns. Each is assigned once, used once and never transformed. Passing the cursor read straight to the setter puts the position and the property on one line, which is the form I want when checking the mapping against the column order. The two JSON strings are different, because each is tested for being non-empty and then decoded, so a local for each is still justified.

The natural split is a private readLog that takes the cursor and returns one filled AiOperateLog for the row it stands on. The query method then only queries, collects and closes. The warning about column positions should move with the code it warns about: the part about null columns returning everything in table order belongs beside the query, and the part about position 0 being the id and positions 1 to 16 following the declaration belongs on readLog.

The loop can shrink too. Today it calls moveToFirst, enters a while on isAfterLast, and calls moveToNext at the bottom. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With no matching rows, moveToFirst returns false today and the list stays empty; moveToNext returns false on its first call in the new form, and the list is empty again. With three rows, both forms add three logs and then fall through to the close.

I considered reading columns by name through getColumnIndex instead of by position, since that would end the dependence on order. It is tempting, but it is a different kind of change. It would alter what happens on any database whose table has a different layout from the declared one, and this work is meant to leave results alone. Positions stay, with the warning kept next to them, and a move to names can be judged separately.

The JSON part needs some care. An empty or null column currently leaves the property untouched, because the setter is not called at all. A tidy-looking helper that returns null for an empty string and always calls the setter would overwrite whatever the AiOperateLog constructor puts there. It probably leaves those properties null, but that would have to be checked, and there is no need to depend on it. I keep the two conditions as they are.

There is also a typing reason not to wrap the decoding in a helper with a List return type. At present the fromJson result goes directly into each setter, so the compiler infers the type the setter wants. A helper declared to return List of String would only compile if both setters accept exactly that, which is likely but still to be checked. Keeping fromJson inside the setter call avoids the question. What can safely be shared is the Type describing a list of strings, which is currently rebuilt for every row although it never varies; it becomes a constant of the class.

The two update methods are the other repetition. Both create a ContentValues, put a single integer in it, and run the same update on aiOperateLogs with ticketUid=? and the ticket id turned into a string. Only the column name and the value differ. A private updateByTicketUid taking the ticket, the column and the value covers both, and each public method becomes one line stating what it writes. The plus one stays in incrementUploadCount, since it is the whole point of that method and not something a general column write should know about.

The table name is written out in the create statement, in the query and in each of the two updates. With the updates merged, three uses remain, and they must agree or the class talks to a table it never created. A TABLE_NAME constant holding the same text makes them agree by construction. The SQL string assembled in createTable comes out character for character as before, so existing databases are unaffected. I leave the column names in that statement as literals; turning every one into a constant would swell the class without removing much real repetition.

Take a row with id 7, ticketUid 42, redetectClick 3, uploadCount 2, a detectResult of ["A1","B2"] and an empty replaceDetail. Today, position 1 goes into a local and then into setTicketUid as 42, position 2 arrives as 3, position 14 arrives as 2, detectResult is decoded to a list of A1 and B2, and setReplaceDetail is never called. In the new form setTicketUid receives cursor.getLong(1), which is 42, setRedetectClick receives 3, setUploadCount receives 2, the same two-element list is decoded, and setReplaceDetail is again skipped because the string is empty.

For the updates, incrementUploadCount(42, 2) currently puts uploadCount as 3 and updates the row whose ticketUid is "42". Afterwards it calls updateByTicketUid with 42, "uploadCount" and 3, which puts the same value and runs the same update with the same argument. updateUploadState(42, 1) likewise writes 1 to uploadState before and after. A ticket with no row matches nothing in either form, and neither method returns a count, so callers see no difference.

Locking does not move. queryLogs and both update methods are synchronized on the instance, and the new private methods are called only from inside them, so they run under the lock already held. They need no synchronized keyword of their own. Failure behaviour is the same as well: text that Gson cannot parse as a list of strings still throws out of queryLogs, because nothing in the new code catches it.

The public surface stays put. ValririoDatabase calls getInstance().createTable() on this class, and neither that call nor its result is touched. The signatures of queryLogs, updateUploadState and incrementUploadCount keep their parameters and return types, and both helpers are private. No import has to change either, because Type, TypeToken and List are still needed for the constant.

A test should pin the mapping, since that is where a slip would go unnoticed: insert a row with a different value in every column and check each property after queryLogs, so that two swapped positions cannot cancel out. It should also cover an empty table giving an empty list, several rows coming back in the requested order, and a row with empty JSON columns leaving both list properties as a new AiOperateLog has them. For the updates, two tickets are enough: change one, then check that only its intended column moved and the other ticket's row is as it was.

@@ -25,6 +25,14 @@
  * 识别日志表
  */
 public class AiOperateLogTable {
+    private static final String TABLE_NAME = "aiOperateLogs";
+
+    /**
+     * Both JSON columns, detectResult and replaceDetail, are read as a list of strings.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     /**
      * Taken from ValririoDatabase when the instance is built and taken again by createTable, so
      * the most recent createTable call decides which database the other methods use.
@@ -55,7 +63,7 @@
         // row per ticket, and uploadCount and uploadState start at 0 when an insert leaves them
         // out.
         String sqlCreateLog = "CREATE TABLE IF NOT EXISTS "
-                + "aiOperateLogs"
+                + TABLE_NAME
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "ticketUid INTEGER,"
                 + "redetectClick INT(11),"
@@ -85,64 +93,14 @@
      * 查询识别详情
      */
     public synchronized ArrayList<AiOperateLog> queryLogs(String selection, String[] selectionArgs, String orderBy) {
-        // Null columns return every column in table order, which the index reads below depend on.
-        // Index 0 is the id and is skipped, and 1 to 16 follow the order declared in createTable,
-        // so inserting or moving a column there shifts every index. A null selection matches all
-        // rows.
-        Cursor cursor = database.query("aiOperateLogs", null, selection, selectionArgs, null, null, null, orderBy);
+        // Null columns return every column in table order, which the index reads in readLog depend
+        // on. A null selection matches all rows.
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, orderBy);
 
         ArrayList<AiOperateLog> rechargeRules = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long ticketUid = cursor.getLong(1);
-                    int redetectClick = cursor.getInt(2);
-                    int overlayClick = cursor.getInt(3);
-                    int replaceClick = cursor.getInt(4);
-                    int deleteClick = cursor.getInt(5);
-                    int addClick = cursor.getInt(6);
-                    int noCodeClick = cursor.getInt(7);
-                    int totalDetectNum = cursor.getInt(8);
-                    int totalNum = cursor.getInt(9);
-                    int totalTime = cursor.getInt(10);
-                    String dateTime = cursor.getString(11);
-                    String detectionResult = cursor.getString(12);
-                    String replaceDetail = cursor.getString(13);
-                    int uploadCount = cursor.getInt(14);
-                    String pictureId = cursor.getString(15);
-                    int uploadState = cursor.getInt(16);
-
-                    AiOperateLog aiOperateLog = new AiOperateLog();
-                    aiOperateLog.setTicketUid(ticketUid);
-                    aiOperateLog.setRedetectClick(redetectClick);
-                    aiOperateLog.setOverlayClick(overlayClick);
-                    aiOperateLog.setReplaceClick(replaceClick);
-                    aiOperateLog.setDeleteClick(deleteClick);
-                    aiOperateLog.setAddClick(addClick);
-                    aiOperateLog.setNoCodeClick(noCodeClick);
-                    aiOperateLog.setTotalDetectNum(totalDetectNum);
-                    aiOperateLog.setTotalNum(totalNum);
-                    aiOperateLog.setTotalTime(totalTime);
-                    aiOperateLog.setDateTime(dateTime);
-                    aiOperateLog.setUploadCount(uploadCount);
-                    aiOperateLog.setPictureId(pictureId);
-                    aiOperateLog.setUploadState(uploadState);
-
-                    // Both JSON columns are read as a list of strings. An empty or null column
-                    // leaves that field unset rather than producing an empty list.
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    if (StringUtil2.isNotEmpty(detectionResult)) {
-                        aiOperateLog.setDetectResult(JsonUtil.getGson().fromJson(detectionResult, type));
-                    }
-
-                    if (StringUtil2.isNotEmpty(replaceDetail)) {
-                        aiOperateLog.setReplaceDetail(JsonUtil.getGson().fromJson(replaceDetail, type));
-                    }
-
-                    rechargeRules.add(aiOperateLog);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                rechargeRules.add(readLog(cursor));
             }
             // Closed only after the loop has read every row; with no matching rows the returned
             // list is empty, not null.
@@ -152,12 +110,45 @@
     }
 
     /**
+     * Builds one log from the row the cursor stands on. Index 0 is the id and is skipped, and 1 to
+     * 16 follow the order declared in createTable, so inserting or moving a column there shifts
+     * every index.
+     */
+    private AiOperateLog readLog(Cursor cursor) {
+        AiOperateLog aiOperateLog = new AiOperateLog();
+        aiOperateLog.setTicketUid(cursor.getLong(1));
+        aiOperateLog.setRedetectClick(cursor.getInt(2));
+        aiOperateLog.setOverlayClick(cursor.getInt(3));
+        aiOperateLog.setReplaceClick(cursor.getInt(4));
+        aiOperateLog.setDeleteClick(cursor.getInt(5));
+        aiOperateLog.setAddClick(cursor.getInt(6));
+        aiOperateLog.setNoCodeClick(cursor.getInt(7));
+        aiOperateLog.setTotalDetectNum(cursor.getInt(8));
+        aiOperateLog.setTotalNum(cursor.getInt(9));
+        aiOperateLog.setTotalTime(cursor.getInt(10));
+        aiOperateLog.setDateTime(cursor.getString(11));
+        aiOperateLog.setUploadCount(cursor.getInt(14));
+        aiOperateLog.setPictureId(cursor.getString(15));
+        aiOperateLog.setUploadState(cursor.getInt(16));
+
+        // An empty or null JSON column leaves that field unset rather than producing an empty list.
+        String detectResult = cursor.getString(12);
+        if (StringUtil2.isNotEmpty(detectResult)) {
+            aiOperateLog.setDetectResult(JsonUtil.getGson().fromJson(detectResult, STRING_LIST_TYPE));
+        }
+
+        String replaceDetail = cursor.getString(13);
+        if (StringUtil2.isNotEmpty(replaceDetail)) {
+            aiOperateLog.setReplaceDetail(JsonUtil.getGson().fromJson(replaceDetail, STRING_LIST_TYPE));
+        }
+        return aiOperateLog;
+    }
+
+    /**
      * Sets the state on the row for this ticket; if no row matches, nothing changes.
      */
     public synchronized void updateUploadState(long ticketUid, int uploadState) {
-        ContentValues cv = new ContentValues();
-        cv.put("uploadState", uploadState);
-        database.update("aiOperateLogs", cv, "ticketUid=?", new String[]{ticketUid + ""});
+        updateByTicketUid(ticketUid, "uploadState", uploadState);
     }
 
     /**
@@ -165,9 +156,16 @@
      * whatever the row held before.
      */
     public synchronized void incrementUploadCount(long ticketUid, int uploadCount) {
+        updateByTicketUid(ticketUid, "uploadCount", uploadCount + 1);
+    }
+
+    /**
+     * Writes one integer column on the row for this ticket; callers hold the instance lock.
+     */
+    private void updateByTicketUid(long ticketUid, String column, int value) {
         ContentValues cv = new ContentValues();
-        cv.put("uploadCount", uploadCount + 1);
-        database.update("aiOperateLogs", cv, "ticketUid=?", new String[]{ticketUid + ""});
+        cv.put(column, value);
+        database.update(TABLE_NAME, cv, "ticketUid=?", new String[]{ticketUid + ""});
     }
 
 }
